Several MenuUsuario tests can pass without proving what they claim. The check that the carousel halts after destroy would also pass for a carousel that never slides. Nothing checks that the carousel moves one page at a time and wraps back to the start. Nothing checks that the device is registered only once. The back-button order is only pinned for the administration path. Pressing back from the academic submenu, or from the drawer opened on the main menu, is not tested. The tests should catch each of these failures.

The test class drives the parent's landing screen through Robolectric. Its carousel coverage has two parts. The first test waits for the ViewPager adapter and for one device record, then checks the page count. The second builds its own MenuUsuario, waits for the adapter, destroys the activity and reads getCurrentItem. It then lets 2500 ms pass and asserts the page has not changed. The comment there says this is longer than a slide's 2 s.

The weakness is in that second test. It only ever compares the page with itself. If the slide timer were broken from the start, the test would still pass. Take a start on page 0. With a broken timer the page is 0 before destroy and 0 after 2500 ms, so the assertion holds. With a working timer that wrongly keeps running after destroy, the page would become 1 and the test would catch it. The test therefore catches a leaked timer but not a dead one, and a dead carousel is the more visible failure for a parent.

I want that test to first prove the carousel is alive in the same activity it is about to destroy. Right after the adapter appears, I read the page, let 2500 ms pass, and assert the page differs. Only then comes pause, stop and destroy, followed by the original unchanged check. For a working carousel starting on page 0, the new check sees page 1 at 2500 ms, and the old check then sees that page stay put. For a dead timer, the new check now fails at 0 versus 0. This needs assertNotEquals from JUnit's Assert. Like the other assertions, I import it statically.

That only shows the carousel moves once. A carousel with three images also has to advance one page at a time and wrap after the last. Otherwise it either stops on the third image or jumps around. I add a dedicated test that samples the current page every 1000 ms. That is half a slide period, so two slides cannot fall into one sample. Whenever the page changes, it must equal (previous + 1) % total. I count the changes and require at least total of them by the end.

From any starting page, total consecutive single steps modulo total pass over the last-to-first boundary exactly once. So the count alone proves a wrap without assuming the carousel starts at 0. I sample 2 * (total + 2) times, which is 10 s for three pages. With a 2 s period that gives four or five changes, a comfortable margin above the three needed. It does not depend on where the timer's phase sits relative to the moment the adapter appeared. A version that checked the page at fixed 2000 ms boundaries would be fragile, because esperar has already consumed an unknown amount of simulated time.

The device record has a similar gap. The test polls until servidor.lista("dispositivos").size() == 1 and reads entry 0. A second registration arriving later would never be noticed. That matters, because duplicate device rows for one user mean duplicate push notifications. After the existing field checks, I let 2500 ms pass and assert the list still holds exactly one entry. This does not touch the record's format. It only pins that the menu posts the device record once per session.

Back-button order is pinned only along one path: administration, requisitos fragment, open drawer, then four presses. Two simpler paths have no test of their own. The first is the academic submenu reached from the main menu. The existing test leaves it with its on-screen back button, never with the system back. A handler that only knew about the administration layout would finish the activity from the academic submenu. I add a test that opens btn_academico_menu and presses back once. It asserts ly_menu_principal is shown, ly_academico_menu is hidden and the activity is not finishing. A second press must then finish it.

The second path is the drawer opened over the main menu with no fragment present. The existing test only opens the drawer over a fragment, so the first press there could be handled by fragment logic that happens to close the drawer too. The new test opens the drawer with the menu_usuario icon and completes the slide with deslizar. It presses back and slides again. It asserts the drawer is closed, the main menu is shown and the activity is not finishing, and only a second press finishes it. The new drawer test reuses deslizar unchanged, since the frame-less slide problem it works around is the same.

Inside the existing back-order test I add one sharpening after btn_administractivo_menu is clicked. The administration submenu must be shown and the main menu hidden. That mirrors what the test already checks for the academic submenu. Today the administration layout's visibility is only asserted much later, after the fragment is removed, so a submenu that never appeared on the click would only be caught indirectly.

The logout test asserts that the parent id is 0 after accepting the dialog. That would also hold if the id were already 0 before the click, or if merely opening the dialog cleared the session. Before the accept click I add an assertion that the stored parent id is not 0. That ties the reset to the accept button. I do not assume the logged-in parent's exact id, only that a logged-in session stores a non-zero one.

In the call and WhatsApp test, each click is matched with getNextStartedActivity. Nothing checks that a click starts only one activity. A double-started intent would be consumed silently, or would be mistaken for the next click's intent. After the WhatsApp intent is checked, and before checkActivities(true) is switched on, I assert that the next started activity is null. The queue should hold exactly the two intents already read.

The header comment lists what the class covers, and two of its clauses become incomplete. The carousel is now also checked to advance one page at a time and wrap. The back-button coverage now includes the academic submenu and the drawer over the main menu. I amend those sentences rather than leave a description that undersells the tests.

None of this loosens an existing check. Every original assertion stays in place with the same values: the 2500 ms wait after destroy, the counts of three, the phone number strings and the toast text. Callers of this class do not exist outside the test runner, so no name here needs preserving beyond the test methods themselves. The new code uses only helpers the class already calls (entrarComoPadre, esperar, dejarPasar, servidor.lista, deslizar, Preferences) and view ids it already references.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MenuUsuario, the screen a logged-in parent lands on. They cover the image
- * carousel and the device record stored after login, and the carousel halting once its activity is
- * destroyed. They also cover switching the active student from the drawer's spinner, the
- * back-button order through submenus, fragments and the drawer, logging out, and the call and
+ * carousel and the device record stored once after login, the carousel advancing one page at a
+ * time and wrapping while shown, and halting once its activity is destroyed. They also cover
+ * switching the active student from the drawer's spinner, the back-button order through both
+ * submenus, fragments and the drawer, logging out, and the call and
  * WhatsApp shortcuts. Most tests start from entrarComoPadre, then read views, Preferences or the
  * server's recorded lists. Asynchronous work is awaited with esperar or by idling the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         // UsuarioId 2 is the parent logged in here.
         assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), dispositivo.get("LastPushId").getAsString());
         assertEquals("356938035643809", dispositivo.get("Imei").getAsString());
+
+        // The device is registered once per session: after a further slide period the server must
+        // still hold a single record, not a duplicate that would double push notifications.
+        dejarPasar(2500);
+        assertEquals(1, servidor.lista("dispositivos").size());
     }
 
     @Test
@@ -74,6 +81,11 @@
         ActivityController<MenuUsuario> menu = Robolectric.buildActivity(MenuUsuario.class).setup();
         final ViewPager carrusel = menu.get().findViewById(R.id.vp_imagenes_menu);
         esperar(() -> carrusel.getAdapter() != null);
+        // Before teardown the carousel must be seen to move, otherwise the check below would also
+        // pass for a carousel whose timer never ran at all.
+        int antes = carrusel.getCurrentItem();
+        dejarPasar(2500);
+        assertNotEquals(antes, carrusel.getCurrentItem());
         menu.pause().stop().destroy();
         // The page is read only after destroy, so any later change would have to come from a slide
         // timer still running after teardown.
@@ -82,6 +94,30 @@
         // longer than a slide's 2 s
         dejarPasar(2500);
         assertEquals(pagina, carrusel.getCurrentItem());
+    }
+
+    @Test
+    public void elCarruselAvanzaDeUnoEnUnoYVuelveAlInicio() {
+        MenuUsuario menu = entrarComoPadre();
+        final ViewPager carrusel = menu.findViewById(R.id.vp_imagenes_menu);
+        esperar(() -> carrusel.getAdapter() != null);
+        int total = carrusel.getAdapter().getCount();
+        int anterior = carrusel.getCurrentItem();
+        int cambios = 0;
+        // Sampling every second, half a slide, sees each change on its own. Every change must go
+        // to the next page, modulo the page count, so the last page is followed by the first.
+        for (int i = 0; i < 2 * (total + 2); i++) {
+            dejarPasar(1000);
+            int actual = carrusel.getCurrentItem();
+            if (actual != anterior) {
+                assertEquals((anterior + 1) % total, actual);
+                anterior = actual;
+                cambios++;
+            }
+        }
+        // From any starting page, total single steps cross the last-to-first boundary once, so
+        // this many changes prove the carousel wrapped instead of stopping on its last image.
+        assertTrue(cambios >= total);
     }
 
     @Test
@@ -119,6 +155,8 @@
         assertFalse(menu.findViewById(R.id.ly_academico_menu).isShown());
 
         menu.findViewById(R.id.btn_administractivo_menu).performClick();
+        assertTrue(menu.findViewById(R.id.ly_administracion_menu).isShown());
+        assertFalse(menu.findViewById(R.id.ly_menu_principal).isShown());
         // Opening requisitos places a FragmentRequisitos under the tag fragmento. The user icon
         // then opens the drawer, and deslizar completes the slide so its state can be read.
         menu.findViewById(R.id.ly_requisitos_menu).performClick();
@@ -140,6 +178,41 @@
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragmento"));
         assertTrue(menu.findViewById(R.id.ly_administracion_menu).isShown());
         menu.onBackPressed();
+        assertTrue(menu.findViewById(R.id.ly_menu_principal).isShown());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void atrasDesdeElSubmenuAcademico() {
+        // The academic submenu is one level deep: the system back button must restore the main
+        // menu without finishing, just like the submenu's own back button does.
+        MenuUsuario menu = entrarComoPadre();
+        menu.findViewById(R.id.btn_academico_menu).performClick();
+        assertTrue(menu.findViewById(R.id.ly_academico_menu).isShown());
+
+        menu.onBackPressed();
+        assertTrue(menu.findViewById(R.id.ly_menu_principal).isShown());
+        assertFalse(menu.findViewById(R.id.ly_academico_menu).isShown());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void atrasConElDrawerAbiertoSoloLoCierra() {
+        // With no fragment and no submenu open, the first back press only closes the drawer and
+        // the second one finishes the activity.
+        MenuUsuario menu = entrarComoPadre();
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        menu.findViewById(R.id.menu_usuario).performClick();
+        deslizar(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        menu.onBackPressed();
+        deslizar(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(menu.findViewById(R.id.ly_menu_principal).isShown());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
@@ -155,6 +228,9 @@
         // parent id must be 0 and assertSesionCerrada must pass.
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertEquals("¿Esta seguro de cerrar sesión?", texto(dialogo, R.id.dialogo_confirmacion_tv_mensaje));
+        // The session must still be stored while the dialog is only shown, so that the reset
+        // below is tied to the accept button.
+        assertNotEquals(0, new Preferences(app).getPadreId());
         dialogo.findViewById(R.id.dialogo_confirmacion_bt_aceptar).performClick();
 
         assertEquals(0, new Preferences(app).getPadreId());
@@ -176,6 +252,8 @@
         Intent whatsapp = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("whatsapp://send?phone=+59100000000", whatsapp.getDataString());
+        // Each click starts exactly one activity, so nothing is left after the two intents read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves. The same WhatsApp click must now end in the toast instead.
